The template grid picks its column count once, from the category and whether the device is a tablet, and never looks at orientation. Turned sideways, a phone still shows a single Banner column stretched across the whole width, and every other category keeps its portrait column count too. If the activity handles rotation itself, the grid does not even get rebuilt, so it stays laid out for the old shape. The grid should gain a column in landscape, keeping the per-category portrait rules, and follow the orientation whenever the configuration changes while the page is showing.

Today onCreateView inflates the page, finds rv_templates and runs a three-way if/else. Banner, Twitter (indices 2 and 8 of categoryTitles) and "Certificates" get one column on a phone and two on a tablet. "Logos" gets three and four. Everything else, including the empty default category, gets two and three. Each branch builds a fresh GridLayoutManager inline and hands it to templateList. The only inputs are the category string and activity.isTablet(activity). Nothing reads the current orientation.

That is the gap. A phone in landscape is much wider than it is tall, yet a Banner page there is still a single column of very wide cells, and a regular category still has two. The rules were tuned for portrait and are applied in every orientation.

There is a second, subtler problem. The GridLayoutManager is created inside onCreateView and kept nowhere, so nothing can touch the column count after the view exists. If the host activity is recreated on rotation, onCreateView runs again for this retained fragment and picks the count anew, which would be the place to read orientation. If the activity declares that it handles orientation changes itself, which is probably worth checking in the manifest, the view is never rebuilt and the grid keeps its first layout for as long as the page lives. Reading orientation in onCreateView alone would not cover that case, so the page also needs to react in onConfigurationChanged.

I want one function that turns a category, a tablet flag and a landscape flag into a column count, and I want both onCreateView and the configuration callback to use it. That means pulling the if/else out into a private spanCountFor(category, tablet, landscape). It keeps the exact same three groups and the same portrait numbers, written as ternaries on tablet, and adds one column when landscape is true. The comment that currently explains the index-2 and index-8 groups moves onto this function and gains a sentence about landscape, so it stays true. A tiny isLandscape(Configuration) helper compares orientation against Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import.

I considered a few other ways to choose the landscape count. One is a separate landscape table per category. Another is scaling the portrait count by the width-to-height ratio of the display. A full table would triple the literal numbers in a method that already only distinguishes three groups. A ratio depends on the exact display metrics and would give odd counts on square-ish tablets. "One more column in landscape" keeps the existing grouping visible, behaves predictably for every group, and never drops below the portrait count.

Concretely: a Banner page on a phone gives one column in portrait today and one in landscape. Afterwards it gives one in portrait and two in landscape. A Logos page on a tablet in landscape goes from four to five. A page whose category is still the empty default on a phone goes from two to three in landscape and stays at two in portrait. Portrait results are identical to today in every branch, since spanCountFor returns exactly the old literal when landscape is false.

For the live update I keep the layout manager in a new package-private field, gridLayout, next to templateList. onCreateView builds one GridLayoutManager from spanCountFor and the fragment's current resources configuration, stores it and sets it on templateList. Then onConfigurationChanged recomputes the count from newConfig. It calls setSpanCount only when the value actually differs, so an unrelated configuration change does not force a relayout. setSpanCount on an existing GridLayoutManager keeps the adapter and lets RecyclerView re-flow the same items. That is cheaper and less jarring than swapping in a new manager, and it leaves the scroll anchor to the layout manager.

Because of setRetainInstance(true), the fragment instance outlives its views. After onDestroyView, the instance would otherwise still hold the old RecyclerView and its layout manager. A later onConfigurationChanged, for example while the page sits off-screen in a pager with its view torn down, would then resize a grid nobody sees and keep that view alive. So I add onDestroyView to null both templateList and gridLayout. onConfigurationChanged returns early when gridLayout is null. It also returns early when activity is null, which onDetach already arranges, because isTablet is called on the activity instance. onCreateView recreates both fields the next time the view is built, so nothing is lost.

The isTablet call in the callback goes through the attached activity exactly as onCreateView does, so if isTablet looks at screen size, a multi-window resize that flips it would also be picked up. I am not changing what isTablet decides, only how often it is asked.

Callers are unaffected. MainActivity only calls main_pager.newInstance(category, templates), and that signature, the fields it sets and the adapter construction stay the same. TemplateAdapter still receives activity, categoryNames, thumbWidth, thumbHeight, category and templates in the same order. The class comment at the top, which says the column count comes from the category name and MainActivity.isTablet, needs to mention orientation and the configuration callback, or it becomes misleading.

Edge cases to keep in mind follow. A category of null cannot reach spanCountFor, because category defaults to "" and newInstance is the only writer. Still, if MainActivity ever passed null, equals would throw just as it does today, so behaviour there does not change. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as not landscape and fall back to the portrait numbers, which is the conservative choice. A rotation that happens between onDestroyView and the next onCreateView is harmless: the early return skips it, and onCreateView reads the fresh configuration anyway.

A test should pin down spanCountFor for every group in all four tablet and landscape combinations. Banner, Twitter and Certificates should give 1, 2, 2, 3. Logos should give 3, 4, 4, 5. Any other string, including the empty one, should give 2, 3, 3, 4. The order is phone portrait, phone landscape, tablet portrait, tablet landscape. An instrumented check should rotate a Banner page on a phone-sized configuration and assert that the layout manager's span count goes from 1 to 2. It should also cover the case where onConfigurationChanged arrives after the view is destroyed, and check that it neither throws nor touches a stale list.

Finally, the comment in onCreateView that used to describe the groups goes away with the branches it described. The knowledge lives on spanCountFor instead, so there is a single place to adjust if a category's column rules change later.

@@ -1,14 +1,16 @@
 /*
  * Shows one catalogue category's templates as a grid. newInstance stores the category and the list
  * straight in fields, and setRetainInstance keeps this instance, and with it those fields, when
- * the host activity is recreated. onCreateView picks the column count from the category name and
- * from MainActivity.isTablet, then hands the templates, the category, the thumbnail size and
- * categoryNames to TemplateAdapter. The activity reference is cleared on detach and taken again
- * from getActivity in the next onCreateView.
+ * the host activity is recreated. onCreateView picks the column count from the category name,
+ * from MainActivity.isTablet and from the orientation, then hands the templates, the category, the
+ * thumbnail size and categoryNames to TemplateAdapter. When the configuration changes while the
+ * view exists, onConfigurationChanged updates the column count of the same grid. The activity
+ * reference is cleared on detach and taken again from getActivity in the next onCreateView.
  */
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.MainPager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     String category = "";
     List<TemplateItem> templates = new ArrayList<>();
     RecyclerView templateList;
+    GridLayoutManager gridLayout;
     MainActivity activity;
     int thumbWidth;
     int thumbHeight;
@@ -63,6 +66,30 @@
         page.category = category;
         page.templates = templates;
         return page;
+    }
+
+    /**
+     * Number of grid columns for a category. Index 2 of categoryTitles is "Banner" and index 8 is
+     * "Twitter". These and "Certificates" get one column on a phone and two on a tablet, "Logos"
+     * gets three and four, and any other category gets two and three. In landscape every category
+     * gets one column more than in portrait.
+     */
+    private int spanCountFor(String category, boolean tablet, boolean landscape) {
+        int columns;
+        if (category.equals(categoryTitles[2]) || category.equals(categoryTitles[8]) || category.equals("Certificates")) {
+            columns = tablet ? 2 : 1;
+        } else if (category.equals("Logos")) {
+            columns = tablet ? 4 : 3;
+        } else {
+            columns = tablet ? 3 : 2;
+        }
+        if (landscape)
+            columns++;
+        return columns;
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -92,29 +119,33 @@
             activity = (MainActivity) getActivity();
         templateList = view.findViewById(R.id.rv_templates);
         Log.d("myfilters", "Category value is =>" + category);
-        // Index 2 is "Banner" and index 8 is "Twitter". These and "Certificates" get one column on
-        // a phone and two on a tablet, "Logos" gets three and four, and any other category gets
-        // two and three.
-        if (category.equals(categoryTitles[2]) || category.equals(categoryTitles[8]) || category.equals("Certificates")) {
-            if (activity.isTablet(activity))
-                templateList.setLayoutManager(new GridLayoutManager(activity, 2));
-            else
-                templateList.setLayoutManager(new GridLayoutManager(activity, 1));
-        } else if (category.equals("Logos")) {
-            if (activity.isTablet(activity))
-                templateList.setLayoutManager(new GridLayoutManager(activity, 4));
-            else
-                templateList.setLayoutManager(new GridLayoutManager(activity, 3));
-        } else {
-
-            if (activity.isTablet(activity))
-                templateList.setLayoutManager(new GridLayoutManager(activity, 3));
-            else
-                templateList.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        gridLayout = new GridLayoutManager(activity, spanCountFor(category, activity.isTablet(activity), landscape));
+        templateList.setLayoutManager(gridLayout);
 
         templateList.setAdapter(new TemplateAdapter(activity, categoryNames, thumbWidth, thumbHeight, category, templates));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onCreateView does not run again, so the
+        // existing grid has to follow the new orientation here.
+        if (gridLayout == null || activity == null)
+            return;
+        int columns = spanCountFor(category, activity.isTablet(activity), isLandscape(newConfig));
+        if (columns != gridLayout.getSpanCount())
+            gridLayout.setSpanCount(columns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view: drop the grid so a later configuration change
+        // does not resize a list that is no longer shown. onCreateView builds a new one.
+        templateList = null;
+        gridLayout = null;
     }
 
     @Override
